The variant detail view model holds many independent sections that may be filled in any order, but it cannot say which of them there is something to show for. Code that wants to know has to test each getter itself and remember the odd cases: the ftc car counts only when its flag is also on, and a marketing image address can be set yet empty. Let callers ask about one section, or get all the sections that can be shown, in a fixed order, with those two rules applied. Existing getters and setters must behave exactly as they do today.

The class is a holder. Its own header says that each setter stores the reference it is given and each getter returns it as stored, that a section never set reads as null, and that sections can be filled in any order and replaced later. That is a sound contract for filling the model, but it leaves the reading side with no summary. A screen that wants to know what it has must go getter by getter and compare each result with null.

For most sections that comparison is dull but correct. For two it is not enough. The comment on ftcAvailable states that the flag and ftcCarViewModel are changed only by their own setters, so nothing keeps them in step. The marketing image address is a plain string, neither parsed nor checked when set, so an empty one passes a null test although there is no picture behind it. Whoever reads the model has to know both facts, and nothing in the class carries them except prose.

The ftc case is more than theoretical. I know that VariantDetailMapper calls setFtcAvailable(false) and also passes a car to setFtcCarViewModel from the overview data. A reader who looks only at getFtcCarViewModel() can therefore probably find a car while the flag says there is none to offer. The opposite state, the flag on with no car, is equally possible with these setters.

So I want the model to answer the question itself. I add a public enum, Section, with one constant per section, a method hasSection(Section) for a single question, and getAvailableSections() for the whole picture. The flag gets no constant of its own, because it is not something to draw; it is a condition on FTC_CAR. That makes thirteen constants.

The obvious alternative is to make the setters smarter: have setFtcCarViewModel switch the flag, or have setMarketingImageUrl turn an empty string into null. I reject that. Both would change what existing getters return, and the mapper sets the flag and the car separately, so a setter that touched the other field would make the result depend on call order. The rules belong to the question of what can be shown, not to storage.

Another alternative is to keep a set of filled sections and update it in every setter. That touches every setter and adds state that can drift from the fields. It would also make the ftc rule awkward, since two setters would have to agree on one entry. Working the answer out from the fields on each call costs a handful of comparisons and cannot go stale, so I add no field at all. If the base ViewModel turns out to be saved or passed between screens in some form, which still has to be checked, having no extra state to carry is also the safer choice.

Take a model where setFtcAvailable(false) has been called and setFtcCarViewModel has received a non-null car. Today getFtcCarViewModel() returns that car and isFtcAvailable() returns false, and the caller has to combine them. With the new code both getters still return the same values, while hasSection(Section.FTC_CAR) gives false and the constant is absent from the set. After setFtcAvailable(true) the same call gives true, with no other step needed.

Now take setMarketingImageUrl(""). The getter returns the empty string today and goes on doing so, but hasSection(Section.MARKETING_IMAGE) gives false. With null it is also false, and with any non-empty text it is true. I deliberately do not trim or validate: a string of blanks counts as there, because the class treats the address as opaque text and I do not want to start judging addresses here.

The other eleven sections use a plain null test. This has a limit worth writing down. A colour, gallery, news or similar-cars list model that has been set but holds no entries still counts as there, because the holder does not look inside its sections. Looking inside would tie this class to the details of each list type, and the widgets probably cope with empty lists already. The documentation on hasSection says this plainly so that nobody reads more into a true answer.

For the order of the result I use EnumSet, which iterates in the order the constants are declared. I declare them in the order of the fields, which gives callers something stable without pretending to know the layout. The comment on the enum says that this is not the layout of the screen, so a reader does not start shuffling constants to move a widget. Every call returns a new set, so a caller may keep it or remove entries without affecting the model; equally, a set taken earlier does not follow later setter calls.

The per-section decision is a switch with one case per constant. The risk of a switch is that someone later adds a constant and forgets the case. I let the default branch throw an IllegalArgumentException naming the section, rather than return false, because a quiet false would hide a section with no hint why. As getAvailableSections() asks about every constant, the first call to it would expose the omission. Passing null to hasSection fails with a NullPointerException from the switch, which is right for a programming mistake.

The two special rules go into small private methods, hasFtcCar() and hasMarketingImage(), next to the accessors they concern. That keeps the switch uniform and puts each rule where someone changing those fields will meet it. Some comments need care too. The header says that nothing here checks the sections, which is still true of the setters but no longer of the class, so I narrow the sentence to them. The field comments on the flag and the address remain true and gain the rule that now applies. The note on clearing similar cars with null now also says that the section drops out of the available ones.

Existing callers are unaffected, since no signature, stored value or return value changes. Code such as VariantDetailActivity, which hands sections straight to its widgets, keeps working as it is and can move to the new question when that is useful. I leave that for separate work.

Tests should pin down that a fresh model gives an empty set, and that each setter, given a non-null section (for the marketing image a non-empty address, and for the ftc car with its flag already on), makes exactly its own constant appear. That second check matters for the pairs that share a type, such as specs and features or pictures and videos, where a mixed-up case would still compile. Beyond that: all four combinations of flag and car, with only one giving FTC_CAR; null, empty and non-empty addresses; clearing similar cars with null after setting them; and the iteration order when the sections are filled in reverse.

@@ -1,9 +1,12 @@
 /*
  * Holds the sections of the variant detail screen, each as its own view model or value, in private
- * fields set one at a time through plain setters. Nothing here builds, checks or copies them: each
+ * fields set one at a time through plain setters. No setter builds, checks or copies them: each
  * setter stores the reference it is given and each getter returns it as stored. A section never
  * set reads as null, and the boolean reads as false. Sections can be filled in any order and
  * replaced later.
+ *
+ * Which sections there is something to show for can be asked through the Section enum. The answer
+ * is worked out from the fields on every call and is not stored.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -17,11 +20,40 @@
 import com.albenia.framework.viewmodel.SpecsAndFeaturesListViewModel;
 import com.albenia.framework.viewmodel.WebLeadViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Everything the variant detail screen shows for one variant.
  */
 public class VariantDetailViewModel extends ViewModel {
 
+    /**
+     * The sections that can be filled, in the order of the fields below. This is the order in
+     * which getAvailableSections() lists them; it says nothing about the layout of the screen.
+     */
+    public enum Section {
+        COLORS,
+        EMI,
+        FAVOURITE_CAR,
+        FEATURES,
+        /**
+         * Needs the flag as well as the car, see hasSection(Section).
+         */
+        FTC_CAR,
+        /**
+         * Needs an address that is not empty, see hasSection(Section).
+         */
+        MARKETING_IMAGE,
+        OVERVIEW,
+        PICTURES,
+        RELATED_NEWS,
+        SPECS,
+        VIDEOS,
+        WEB_LEAD,
+        SIMILAR_CARS
+    }
+
     private ColorListViewModel colorListViewModel;
     private EmiViewModel emiViewModel;
     /**
@@ -36,12 +68,14 @@
     private SpecsAndFeaturesListViewModel featuresListViewModel;
     /**
      * Stored apart from ftcCarViewModel; each is changed only by its own setter, so nothing here
-     * keeps the flag and that car in step.
+     * keeps the flag and that car in step. Section.FTC_CAR is available only when the flag is on
+     * and the car is set.
      */
     private boolean ftcAvailable;
     private CarViewModel ftcCarViewModel;
     /**
-     * Kept as a plain string; it is neither parsed nor checked when set.
+     * Kept as a plain string; it is neither parsed nor checked when set. An empty one is returned
+     * as it is, but does not make Section.MARKETING_IMAGE available.
      */
     private String marketingImageUrl;
     private OverviewInfoViewModel overviewInfoViewModel;
@@ -108,6 +142,13 @@
         this.ftcCarViewModel = ftcCarViewModel;
     }
 
+    /**
+     * The flag and the car are set separately, so either can be there without the other.
+     */
+    private boolean hasFtcCar() {
+        return ftcAvailable && ftcCarViewModel != null;
+    }
+
     public String getMarketingImageUrl() {
         return marketingImageUrl;
     }
@@ -116,6 +157,10 @@
         this.marketingImageUrl = marketingImageUrl;
     }
 
+    private boolean hasMarketingImage() {
+        return marketingImageUrl != null && !marketingImageUrl.isEmpty();
+    }
+
     public OverviewInfoViewModel getOverviewInfoViewModel() {
         return overviewInfoViewModel;
     }
@@ -169,9 +214,63 @@
     }
 
     /**
-     * Like the other setters, it accepts null, which clears the section.
+     * Like the other setters, it accepts null, which clears the section. A cleared section is no
+     * longer among the available ones.
      */
     public void setSimilarCarsListViewModel(SimilarCarsListViewModel similarCarsListViewModel) {
         this.similarCarsListViewModel = similarCarsListViewModel;
     }
+
+    /**
+     * Tells whether there is something to show for the given section. The ftc car needs its flag
+     * to be on too, and the marketing image needs an address that is not empty. Every other
+     * section only has to be set: a list view model without entries still counts, as its content
+     * is not looked at here.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case COLORS:
+                return colorListViewModel != null;
+            case EMI:
+                return emiViewModel != null;
+            case FAVOURITE_CAR:
+                return favouriteCarViewModel != null;
+            case FEATURES:
+                return featuresListViewModel != null;
+            case FTC_CAR:
+                return hasFtcCar();
+            case MARKETING_IMAGE:
+                return hasMarketingImage();
+            case OVERVIEW:
+                return overviewInfoViewModel != null;
+            case PICTURES:
+                return pictureViewModels != null;
+            case RELATED_NEWS:
+                return relatedNews != null;
+            case SPECS:
+                return specsListViewModel != null;
+            case VIDEOS:
+                return videoViewModels != null;
+            case WEB_LEAD:
+                return webLeadViewModel != null;
+            case SIMILAR_CARS:
+                return similarCarsListViewModel != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section for which hasSection(Section) is true, in the order of the enum. The
+     * set is a new one on each call and does not follow later changes to this view model.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
 }
